The play/pause button tells people which state it is in only by swapping its background drawable. A screen reader gets nothing from that swap, so someone who cannot see the icon cannot tell playing from paused, and any fixed content description goes stale as soon as the state flips. Callers should be able to supply one spoken description for the playing state and one for the paused state, and the button should then keep its content description in step with the icon it shows. Screens that supply nothing must behave exactly as they do today.

Both state setters do two things: they store 1 or 0 in `status` and they call `setBackgroundResource` with `startDrawable` or `stopDrawable`. The header comment says as much, that the view shows its state only through its background drawable. A background carries no text for accessibility services, so the one fact this widget exists to convey is lost to anyone relying on a screen reader.

A caller can work around this by calling `setContentDescription` next to every `setPlayingState` and `setPausedState`, but then the pairing lives in every screen and breaks the first time somebody forgets it. The generated binding for the audio wakeup layout holds this button beside a title and a play-state text view, so in that screen a neighbouring label probably carries some of the meaning. The button itself, when focused, still says nothing about its state. The pairing belongs where the drawable is chosen.

I want the caller to hand over both texts once, through a single method taking the playing and the paused description. Reading them from XML next to the drawables would be the obvious alternative, but that needs new attributes in the styleable, which is a resource change beyond this class. Hard-coding words here is worse, since they could not be translated and the screen may prefer to name the action rather than the state. A plain method leaves both the wording and the localisation to the caller.

The subtle part is which state to describe. The header notes that `setStatus` only stores its value, so `status` can run ahead of the icon. If a paused button receives `setStatus(1)` and the descriptions are supplied before anything is redrawn, choosing by `status` would announce playing while the stop drawable is still up. So I keep a separate `shownStatus`, written only in the two setters right after the background is set, and choose the text from that. It starts at -1, because the header also says that values other than 0 and 1 leave the background alone, and in that case there is no state to describe yet.

Existing users must notice nothing. A screen may already have its own content description on the view, so the class must not touch it until somebody opts in. A flag, `managesDescription`, turns true on the first call that supplies descriptions, and until then the helper returns early. I prefer the flag to testing the two texts for null, because null then has a clean meaning: that state has no description. If null meant skip, moving from a described playing state to an undescribed paused one would leave the playing text behind, which is the very staleness I am trying to remove.

Take a button showing the stop drawable, with "Playing" and "Paused" as the texts. Today a call to `setPlayingState()` sets `status` to 1 and swaps the background, and whatever content description was there stays. With the new lines, supplying the texts sets the description to "Paused" at once, since `shownStatus` is 0, and `setPlayingState()` then changes it to "Playing" together with the icon. For the pending case, `setStatus(1)` followed by supplying the texts gives "Paused", and it becomes "Playing" only when the start drawable goes up.

Initialisation order deserves a check, because the header says the constructors apply the status right away. The new field initialisers run after the superclass constructor and before the rest of this class's constructor body, so `shownStatus` is already -1 when a setter first overwrites it, and the flag is still false, so construction never alters a content description. The header's claim about showing state only through the drawable stops being true, so that sentence has to change too.

Tests should pin down that a button with no supplied texts keeps a preset content description across both setters, that supplying texts describes the shown state immediately, that each setter switches the text along with the drawable, that a stored but undrawn status does not change what is announced, and that a null text clears the description for its state. A button built with an unhandled status should keep its description until one of the setters runs.

@@ -1,5 +1,6 @@
 /*
- * Implements a play/pause toggle View that shows its state only through its background drawable.
+ * Implements a play/pause toggle View that shows its state through its background drawable and,
+ * once a caller has supplied texts with setStateDescriptions, through its content description.
  * The constructors read the start, stop and status attributes from the PlayButton styleable and
  * apply the status right away. Status 0 shows the stop drawable, status 1 shows the start
  * drawable, and any other value leaves the background unchanged. setStatus only stores the value,
@@ -37,6 +38,16 @@
      * 当前播放状态
      */
     public int status;
+
+    // 播放状态和暂停状态的无障碍描述
+    private CharSequence playingDescription;
+    private CharSequence pausedDescription;
+
+    // 调用过setStateDescriptions之后，由本控件管理contentDescription
+    private boolean managesDescription;
+
+    // 当前背景所对应的状态，-1表示尚未显示任何状态
+    private int shownStatus = -1;
 
     // 构造函数，接受一个Context参数
     public XYPlayButton(Context context) {
@@ -92,6 +103,8 @@
         status = 1;
         // 更新界面为开始状态
         setBackgroundResource(startDrawable);
+        shownStatus = 1;
+        applyStateDescription();
     }
 
     /**
@@ -103,6 +116,29 @@
         status = 0;
         // 更新界面为暂停状态
         setBackgroundResource(stopDrawable);
+        shownStatus = 0;
+        applyStateDescription();
+    }
+
+    /**
+     * 设置两种状态的无障碍描述
+     * 描述会随背景一起切换，传入null表示该状态没有描述
+     */
+    public final void setStateDescriptions(CharSequence playing, CharSequence paused) {
+        playingDescription = playing;
+        pausedDescription = paused;
+        managesDescription = true;
+        applyStateDescription();
+    }
+
+    // 根据当前显示的状态更新无障碍描述
+    private void applyStateDescription() {
+        // Until a caller supplies descriptions, any existing content description stays as it is.
+        if (!managesDescription || shownStatus == -1) {
+            return;
+        }
+        // Follows the drawable on screen, not a status that setStatus has only stored.
+        setContentDescription(shownStatus == 1 ? playingDescription : pausedDescription);
     }
 
     // 获取当前的状态
